The timeseries interface says nothing about bad ranges. A negative start position, a zero or negative count, or a start position so large that start plus count no longer fits in an int are all accepted by the signatures. Yet no rule says what should come back, so each MQL4 and MQL5 implementation has to invent its own answer. Callers cannot tell an invalid request from a range that simply has no bars. I want one documented outcome for invalid ranges, a result value that can't be mistaken for a count, and a shared check implementations can apply.

Today the interface declares nine copy series with three overloads each. Every overload returns an int, and the comment above the two-time CopyRates form describes that int as "the only signal of how many elements the range produced". The integer parameters are never constrained, though. Nothing stops a caller from passing a start_pos of -1 or a count of 0, and nothing says what such a call returns. Because ITimeseries and IMQL5_Timeseries both extend this interface, the gap is shared by both language flavours. Each implementation behind them has to decide on its own.

The real cost shows at the call site. If one implementation quietly returns 0 for a negative count and another throws, converted code behaves differently depending on which library it runs against. A 0 is also a perfectly legal answer for a time window that contains no bars. So a caller that checks for 0 cannot separate "you asked for nonsense" from "there was nothing there". The return value needs a reserved failure value that no real count can take. Element counts are never negative, so -1 fits. I will expose it as a named constant on the interface, COPY_ERROR. Implementations and callers can then compare against it instead of a bare literal.

I considered making the validation unavoidable by turning the abstract methods into default methods that check and then delegate. That does not work here. Implementations already override these exact signatures, so a default body would simply be replaced and the check skipped. Splitting every method into a checked public one and a new abstract worker would break every existing implementor at once. The lighter approach keeps every abstract signature as it is. It writes the rule into the documentation and adds two static helpers in the interface that implementations can call first. Static interface methods need Java 8, which this code base is probably already on. Existing implementors keep compiling, and callers see no change until an implementation adopts the helpers.

The position form gets the strictest check, in checkedPositionCount. start_pos must not be negative and count must be positive. start_pos plus count must also stay within int, because an implementation that computes the end index as start_pos + count would otherwise wrap to a negative number and index nonsense. I write the overflow test as start_pos > Integer.MAX_VALUE - count rather than adding and checking the sign. By that point count is already known to be positive, so the subtraction cannot overflow itself. When every condition holds, the helper returns count unchanged, so an implementation can write one line and use the result directly.

The mixed form, with a start time and a count, only has an int to check, so checkedTimeCount just requires count to be positive. I deliberately do not try to validate TimeWrapperMql values. The interface calls nothing on that type, and I would rather not guess at its API to compare a start against a stop. For the two-time form, I only document that 0 is a legitimate "no bars in range" result and that COPY_ERROR alone marks failure. That is the distinction the existing comment about the returned int was missing.

Treating count == 0 as invalid instead of as "copy nothing, return 0" is a judgment call. I choose invalid because of that ambiguity. A request for zero elements is almost certainly a bug in the converted code, and returning 0 for it would hide the bug behind the same value an empty window produces. Treating it as an error surfaces the bug.

Some comments have to move with the rule. The header currently says every overload "fills a ReferenceArray and returns an int". That stops being true for invalid ranges, so the header now says invalid ranges copy nothing and return COPY_ERROR, and points to the shared checks. The first position-form CopyRates gets its own Javadoc stating the three conditions. The existing Javadoc blocks for the time-plus-count and time-plus-time forms each gain a sentence about their respective rule. The comment saying CopyTime through CopySpread repeat the CopyRates pattern stays accurate, because the contract is stated once at the top for all series.

Here are seven examples. checkedPositionCount(0, 10) returns 10, while checkedPositionCount(-1, 10) and checkedPositionCount(5, 0) both return -1. checkedPositionCount(Integer.MAX_VALUE - 5, 10) returns -1 because 10 exceeds the 5 that remain below the limit, whereas checkedPositionCount(Integer.MAX_VALUE - 5, 5) returns 5. checkedTimeCount(3) returns 3 and checkedTimeCount(-2) returns -1. Under the present code none of these calls exist. An invalid position range reaches the implementation unfiltered, and whatever it returns is undefined by the interface.

Adding an int field to an interface makes it implicitly public static final, and ITimeseries and IMQL5_Timeseries inherit it. The one risk is a sub-interface declaring its own COPY_ERROR with a different meaning. That would merely shadow the field rather than fail to compile, but it still has to be checked. No existing signature, parameter name or declared JFException changes, so every current call and implementation compiles as before.

A unit test should pin down the helpers on their own, independent of any implementation. It should check the valid position case returning count unchanged. It should check each of the three invalid position cases returning COPY_ERROR, including the exact overflow boundary where start_pos + count equals Integer.MAX_VALUE, which is still valid. It should also cover zero, negative and positive counts for the time-count helper. A final assertion should confirm COPY_ERROR is negative, so it can never collide with a real count.

@@ -2,9 +2,14 @@
  * Declares bar-data copy functions for the MQL5-style library: rates, time, open, high, low,
  * close, tick volume, real volume and spread. Each series has three overloads that choose the
  * range differently: an int start position with a count, a TimeWrapperMql start time with a count,
- * or start and stop times. Every overload fills a ReferenceArray and returns an int. Timeframes
+ * or start and stop times. Every overload fills a ReferenceArray and returns an int, except for an
+ * invalid range, which copies nothing and returns COPY_ERROR. Timeframes
  * are Period objects, so an integer timeframe code must first become a Period, for instance
  * through MQL5_CommonHelpers.periodMap.
+ *
+ * A range is invalid when the start position is negative, the count is not positive, or the
+ * position range would end beyond the int range. Implementations can apply the shared checks at
+ * the bottom of this interface instead of each deciding on its own.
  */
 package com.dalralix.converter.lib.interfaces;
 
@@ -15,17 +20,30 @@
 import com.dalralix.converter.lib.TimeWrapperMql;
 
 public interface ICommonTimeseries {
+    /**
+     * Returned by any overload when the requested range is invalid and nothing was copied. It can
+     * never be confused with a real element count, which is zero or more.
+     */
+    int COPY_ERROR = -1;
+
+    /**
+     * Position form: start_pos must not be negative, count must be positive, and start_pos + count
+     * must stay within int. Otherwise nothing is copied and COPY_ERROR is returned; see
+     * checkedPositionCount.
+     */
     int CopyRates(Instrument symbol_name, Period period, int start_pos, int count, ReferenceArray rates_array) throws JFException;
 
     /**
      * In this mixed form, a time fixes where the range begins and an int count fixes how long it
-     * is, so the stop is not given as a time.
+     * is, so the stop is not given as a time. The count must be positive; a zero or negative count
+     * copies nothing and returns COPY_ERROR, see checkedTimeCount.
      */
     int CopyRates(Instrument symbol_name, Period period, TimeWrapperMql start_time, int count, ReferenceArray rates_array) throws JFException;
 
     /**
      * Both bounds are times here, so the caller supplies no count. The returned int is the only
-     * signal of how many elements the range produced.
+     * signal of how many elements the range produced. Zero is a valid result for a range that
+     * holds no bars; only COPY_ERROR marks a request that could not be served.
      */
     int CopyRates(Instrument symbol_name, Period period, TimeWrapperMql start_time,
                TimeWrapperMql stop_time, ReferenceArray rates_array) throws JFException;
@@ -118,4 +136,26 @@
     int CopySpread(Instrument symbol_name, Period period, TimeWrapperMql start_time, TimeWrapperMql stop_time,
                      ReferenceArray spread_array) throws JFException;
 
+    /**
+     * Shared check for the position form. Returns count unchanged when start_pos is not negative,
+     * count is positive and start_pos + count fits in an int, and COPY_ERROR otherwise.
+     */
+    static int checkedPositionCount(int start_pos, int count) {
+        if (start_pos < 0 || count <= 0) {
+            return COPY_ERROR;
+        }
+        if (start_pos > Integer.MAX_VALUE - count) {
+            return COPY_ERROR;
+        }
+        return count;
+    }
+
+    /**
+     * Shared check for the mixed time and count form. Returns count unchanged when it is positive,
+     * and COPY_ERROR otherwise.
+     */
+    static int checkedTimeCount(int count) {
+        return count > 0 ? count : COPY_ERROR;
+    }
+
 }
